The nested horizontal list in this dashboard row jumps back to its first item every time the row is bound again. If a user has scrolled sideways and the dashboard then refreshes, their place is lost, and the whole inner list is set up again for the same data.

Binding the same row again should leave the inner list where the user scrolled it, while still showing any changes made to the list's contents. If the holder is bound under a different title, the inner list should start from the beginning. Existing callers should need no changes.

The cause is that bindData constructs a new RecentlyViewAdapter from mContext and arrayList1 on every bind. Giving a RecyclerView a different adapter discards its current children and starts the layout from the first item, so the user's position goes with the old adapter. The comment above that construction admits as much. The rebuild gains nothing in the usual case, because the new adapter receives the same context and the same list object as the one it replaces.

Take an inner list of ten items, scrolled so that position 6 is at the left edge, and bind the holder again with the title "Recently viewed". Under the present lines a second adapter is built and the row shows position 0. Under the new lines refreshInnerList finds the existing adapter, calls notifyDataSetChanged on it and returns true, so bindData stops there and position 6 stays at the left edge. If the same holder is then bound with the title "On sale", the refresh is followed by scrollToPosition(0), and the row starts from its first item.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would bring the position back, but it would still recreate the adapter and everything attached to it for identical data. Keeping the adapter removes the cause instead of repairing its effect, and the early return also skips the set-up calls that follow, such as setHasFixedSize(true). I do not move the set-up into the constructor, because the inner list should stay untouched until a bind actually needs it.

Keeping the adapter must not hide changes to the data. The class comment says that changes to arrayList1 appear when bindData runs again, and a caller may well mutate that list in place between binds. Calling notifyDataSetChanged on each reuse preserves this. I use the broad notification because the holder has no earlier copy of the list to compare with, so it cannot tell which items changed. LinearLayoutManager takes its anchor from the children already on screen, so this call does not move the list. If the list has shrunk from ten items to three, the layout settles within the three that remain.

Reuse is only correct while the adapter's inputs are the same objects. Both mContext and arrayList1 are declared as internal var, so code in the module can reassign them, and today the next bind picks up the new value. I therefore record what the adapter was built from in shownContext and shownList, and compare both by identity. ArrayList equality would be wrong here: two separate lists with equal contents would match, and the adapter would stay attached to the one that is no longer updated. The type check on the current adapter covers the first bind, when there is none, and also the case where other code has attached a different kind of adapter.

A recycled holder may serve another row, and that row should not inherit the previous row's scroll offset. The title is the only value from the item that the holder shows, so I use it to tell rows apart. Two rows with the same title on one holder would share a position, which I accept. The position also belongs to the holder: if the outer list binds the row to another holder, the inner list starts from the beginning there. Solving that would need state kept in the outer adapter, so I state the limit in the class comment instead.

Callers construct the holder from a view, a context and a list, then call bindData with an item and a type, and none of that changes. A test should bind twice with the same title and check that the adapter is the same instance. It should then reassign arrayList1, bind again and expect a different instance. With the row measured and laid out, it should also scroll, rebind under the same title and expect the position to hold, then rebind under another title and expect position 0. One more case should add an item to the list in place and check that it appears after the next bind.

@@ -1,8 +1,9 @@
 /*
  * View holder for a dashboard row made of a title, a button-like label and a nested horizontal
  * RecyclerView. The context and list come in through the constructor and stay fixed for the
- * holder's life. Each call to bindData fills the title from the given item and rebuilds the inner
- * list from the constructor's list, not from that item.
+ * holder's life. Each call to bindData fills the title from the given item and refreshes the inner
+ * list from the constructor's list, not from that item. The inner adapter is built on the first
+ * bind and kept for later ones, so the inner list can hold its scroll position.
  */
 package com.ralberia.app51718.dashboardViewHolder
 
@@ -24,6 +25,9 @@
 /**
  * arrayList1 feeds every inner adapter this holder creates, so changes to that list show up only
  * when bindData runs again or the adapter is told to refresh.
+ *
+ * The inner list's scroll position belongs to this holder. If the outer list binds the same row to
+ * another holder, the inner list starts from the beginning there.
  */
 class DashboardHorizontalRecyclerView(itemView: View,internal var mContext:Context,internal var arrayList1:ArrayList<SaleItemModel>) :
     RecyclerView.ViewHolder(itemView){
@@ -31,6 +35,34 @@
         var dashboardItemType:TextView=itemView.findViewById(R.id.dashboardItemType)
         var dashboardItemTypeBtn:TextView= itemView.findViewById(R.id.dashboardItemTypeBtn)
         var horizontalViewLay:ConstraintLayout= itemView.findViewById(R.id.horizontalViewLay)
+
+        // What the inner adapter was built from, and the title it was last shown under.
+        private var shownContext:Context?=null
+        private var shownList:ArrayList<SaleItemModel>?=null
+        private var shownTitle:CharSequence?=null
+
+    /**
+     * Refreshes the inner list in place and returns true, or returns false when a new adapter is
+     * needed: on the first bind, or after mContext or arrayList1 was reassigned. A refreshed list
+     * keeps its scroll position under the same title and goes back to the start under another one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshInnerList(title: CharSequence?): Boolean {
+        val sameTitle = title == shownTitle
+        shownTitle = title
+
+        val currentAdapter = dashboard_horizontal_RecyclerView.adapter
+        if(currentAdapter !is RecentlyViewAdapter || shownContext !== mContext || shownList !== arrayList1) {
+            return false
+        }
+
+        // arrayList1 may have been changed in place since the last bind.
+        currentAdapter.notifyDataSetChanged()
+        if(!sameTitle) {
+            dashboard_horizontal_RecyclerView.scrollToPosition(0)
+        }
+        return true
+    }
 
     @SuppressLint("ResourceAsColor")
     fun bindData(saleItemModel: SaleItemModel,item_type: Int){
@@ -44,9 +76,14 @@
                 }
             })
 
-            // A new adapter is made on every bind, so the inner list's scroll position is not kept
-            // between binds.
+            // Keeping the adapter between binds leaves the inner list where the user scrolled it.
+            if(refreshInnerList(saleItemModel.text)) {
+                return
+            }
+
             val adapter = RecentlyViewAdapter(mContext, arrayList1)
+            shownContext = mContext
+            shownList = arrayList1
             // Marks the inner list's size as unaffected by changes to its adapter's contents,
             // which lets RecyclerView skip some layout passes.
             dashboard_horizontal_RecyclerView.setHasFixedSize(true)
